The spinning ring costs more than its header comment promises. Every animation frame recomposes the whole composable just to get a new angle, although only the rotation changes. The ring is also laid out from the requested size, not the size it really receives. In a smaller parent the arc therefore spills outside its area, and the arc, gradient and head dot no longer line up.

Please make a frame turn only the finished picture, and make the ring always fit, centred, inside the space it is given. With enough room it must look as it does today.

The header comment says that the animation only rotates the drawing and never redraws it. The first half of that idea is right, but the code pays for it in the wrong phase. `composition.value` is read as an argument to `Modifier.rotate`, inside the body of the composable. `Box` is an inline function, so the read belongs to the whole composable, and every new value schedules a recomposition of it. The modifier chain is rebuilt and the `Box` content is visited again on each frame, only to pass on one float.

The cure for that part is to read the value later. `graphicsLayer` has a form that takes a block, and state read in that block is observed by the layer instead of by composition. With `rotationZ = composition.value * 360` inside the block, a new fraction only updates a property of the layer. The angle does not change: a fraction of 0.25 gives 90 degrees before and after. A layer also turns around its centre by default, so the ring still spins in place.

The second weakness is in the geometry. `topLeftOffset` and `sizePxSize` come from `size` and `indicatorThickness`, which are the requested dimensions. The gradient centre and the dot, on the other hand, use `this.size`, which is the measured canvas. The two sources agree only while the parent grants the full size. `Modifier.size` respects incoming constraints, so a tight parent makes the canvas smaller without changing the `size` parameter.

A concrete case makes this visible. I take the 260 and 24 from the existing comment, one pixel per dp, and a parent that allows 120 by 120. Today the arc box starts at 12 and is 236 wide, so its centre is at 130, 130 and its right-hand point is at x 248. The gradient is centred at 60, 60 and the dot is drawn at 108, 60. The arc leaves the 120 pixel canvas, and the dot is nowhere near the end it should cover.

With the measured size as the only source, the same case gives a diameter of 120 and an arc box of 96 that starts at 12, 12. Its centre is 60, 60, which matches the gradient, and the head is at 108, 60, exactly on the arc. With full room the diameter is 260, the arc box is again 236 wide with an offset of 12, and the dot is at 248, 130. These are the numbers that the present lines produce, so a caller with enough space sees the same ring. At fractional densities the measured size is rounded to whole pixels, so the arc can differ from today by less than a pixel.

A parent can also squeeze only one dimension. I use `minDimension` as the diameter and place the arc box around the middle of the canvas. For 120 by 260 that gives a circle of 120 centred at 60, 130, instead of an oval or an overflowing ring. The dot then has to be derived from the arc box, because its right-hand point is no longer always at the canvas width minus half the thickness. This is also why the phrase about the width has to leave the comment above the dot.

Fitting to measured space creates one new corner case. If the space becomes smaller than the thickness, the diameter minus the stroke width would be negative and the arc box would be inverted. I therefore limit `strokeWidth` to the diameter, which keeps the arc box at zero or more. The dot radius follows the same limited value, so the head cannot outgrow the ring. The limit has no effect while the thickness is at most the diameter. It does change the picture for a caller who explicitly asks for a thickness greater than the size, but the present arc box has a negative width there, so there is no sensible ring to preserve.

Once the geometry depends on the measured size, `drawWithCache` is a natural home for it. Today the gradient, the stroke style and the offsets are created inside the `Canvas` lambda, which means again on every draw pass. In the cache block they are created when the size changes or when a recomposition brings a new colour or thickness. `onDrawBehind` then only issues `drawArc` and `drawCircle`. Keeping the same brush object also lets it reuse its shader between draws.

I considered `BoxWithConstraints` for finding out the available space, but it brings in subcomposition for a number that the draw scope already knows. I also considered wrapping the geometry in `remember`, but the measured size is not known during composition, so that would preserve the mismatch I want to remove. Drawing the rotation inside the canvas would avoid the recomposition too, yet it would redraw the ring on every frame, which is the cost the header wants to avoid.

I keep the outer `Box` with its centred content. When a parent forces a larger minimum size, the `Box` grows but its child still asks for `size` and stays in the middle, because `propagateMinConstraints` is false. Merging everything into one node would make the ring grow in that situation, and nobody asks for that. Inside the `Box`, a `Spacer` with the cached drawing modifier replaces `Canvas`, since it only has to occupy the space.

The header comment needs to match the new arrangement. It should say that the fraction is read only in the layer and that the ring is prepared for its measured size. The drawing order stays as it is: first the arc with the gradient, then the solid head on top. The round cap, the start angle and the full sweep keep their values as well.

A UI test should pin down both halves. With a paused test clock, advancing through several frames should leave a recomposition counter unchanged while the captured image turns. A capture inside a 120 by 120 parent should show the colour only within those bounds, with the head lying on the ring at angle zero. A further capture with full room should agree with the current picture apart from sub-pixel rounding, and a parent narrower than the thickness should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning ring indicator. An infinite transition drives a float from 0 to 1 every
- * animationDuration milliseconds. The Box turns by that fraction times 360 degrees, so the drawing
- * inside it is never redrawn by the animation and only rotates. The Canvas strokes a full circle
+ * animationDuration milliseconds. The layer of the Box turns by that fraction times 360 degrees and
+ * is the only reader of it, so a frame neither recomposes nor redraws the ring. The Spacer prepares
+ * the ring for its measured size, keeps the result between draws, and strokes a full circle
  * with a sweep gradient running from transparent to progressBarColor, then caps the fully colored
  * end with a solid dot. With the default transparent color nothing visible is drawn.
  */
@@ -13,19 +14,20 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import ru.evlatix.vc.core.ui.android.utils.getDp
@@ -48,51 +50,54 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // The rotation is applied around the Box center, so the ring spins in place.
+    // The rotation is applied around the Box center, so the ring spins in place. The animated value
+    // is read inside the layer block on purpose: reading it outside would recompose every frame.
     Box(
-        modifier = Modifier.size(size).rotate(degrees = composition.value * 360),
+        modifier = Modifier.size(size).graphicsLayer { rotationZ = composition.value * 360 },
         contentAlignment = Alignment.Center,
         propagateMinConstraints = false
     ) {
-        Canvas(modifier = Modifier.size(size)) {
+        Spacer(modifier = Modifier.size(size).drawWithCache {
+            // The parent may grant less than the requested size, so the ring takes the largest
+            // circle that fits into the measured one
+            val diameter = this.size.minDimension
             // Sweep gradient around the center, fading from the start color into the progress color
             val gradientBrush = Brush.sweepGradient(
                 listOf(Color.Transparent, progressBarColor),
                 Offset(this.size.width / 2, this.size.height / 2)
             )
-            val strokeWidth = indicatorThickness.toPx()
+            // Never thicker than the ring itself, otherwise the arc box would get a negative size
+            val strokeWidth = indicatorThickness.toPx().coerceAtMost(diameter)
             val sweepAngle = 360.0f
             val useCenter = false
             // The stroke is centered on the arc path, so the arc is inset by half the thickness to
             // keep it inside the canvas; size 260 and thickness 24 give an arc box offset by 12
             // and 236 wide, whose outer stroke edge reaches 0 and 260.
-            val topLeftOffset = Offset((indicatorThickness / 2).toPx(), (indicatorThickness / 2).toPx())
-            val sizePxSize = Size((size - indicatorThickness).toPx(), (size - indicatorThickness).toPx())
+            val sizePxSize = Size(diameter - strokeWidth, diameter - strokeWidth)
+            val topLeftOffset = Offset(
+                (this.size.width - sizePxSize.width) / 2,
+                (this.size.height - sizePxSize.height) / 2
+            )
             val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            drawArc(
-                brush = gradientBrush,
-                startAngle = 0.0f,
-                sweepAngle = sweepAngle,
-                useCenter = useCenter,
-                topLeft = topLeftOffset,
-                size = sizePxSize,
-                style = style
-            )
             // The gradient and the arc both start at 0 degrees, the right-hand point, and end
             // there at full color after going clockwise round; this dot sits on that point on the
-            // arc's center line, at width minus half the thickness, hiding the hard edge where
+            // arc's center line, hiding the hard edge where
             // transparent meets full color.
-            val color = progressBarColor
-            // Rounded head of the indicator at the end of the arc
-            drawCircle(
-                color = color,
-                radius = indicatorThickness.toPx() / 2.0f,
-                center = Offset(
-                    this.size.width - indicatorThickness.toPx() / 2,
-                    this.size.height / 2
+            val headCenter = Offset(topLeftOffset.x + sizePxSize.width, this.size.height / 2)
+            onDrawBehind {
+                drawArc(
+                    brush = gradientBrush,
+                    startAngle = 0.0f,
+                    sweepAngle = sweepAngle,
+                    useCenter = useCenter,
+                    topLeft = topLeftOffset,
+                    size = sizePxSize,
+                    style = style
                 )
-            )
-        }
+                // Rounded head of the indicator at the end of the arc
+                drawCircle(color = progressBarColor, radius = strokeWidth / 2.0f, center = headCenter)
+            }
+        })
     }
 }
 
